The enable door tests cover powering three doors, unpowering one, a reopen, and breaking a door. Two paths the door logic must also handle are untested. The first is a door that loses power and then gets it back. The redstone block should return and the count should go back to three. The second is doors powered after the level has been saved and reopened. They should build on the count read back from the saved tag, not start again from zero. Both paths are easy to break without any existing test failing, so both need coverage.

The first test places three enable doors ten blocks apart. It powers them one by one with a redstone block at door x plus one, and checks that the spot at DOOR stays air until the third door is powered. It then puts air at x 21, which takes away the third door's only power source. It checks that the redstone block at DOOR is cleared and that lever_var reads 2. The test ends there, so it never shows that the drop is reversible. A door logic that decrements but never increments again for a door it has already seen, or that clears the block and then refuses to place it a second time, would still pass.

The second test powers a single door, reopens the level, and checks that lever_var comes back as 1. After that it only goes downward: breaking the door sets the count to zero. Nothing shows that the count read back from the saved tag is live and can still grow. If the reopened level built a fresh WorldVariables for reads but the door logic added to some other object, the read of 1 would pass and the door would still never open.

I want to cover both paths as new checks, not by loosening anything already there. For the first, the natural place is the end of the existing test. Its state is exactly right at that point: two doors powered, the third door's source gone, the count at 2. Putting the redstone block back at x 21 should bring the count to 3 and place the redstone block at DOOR again. So the test closes with that step and asserts both the block and lever_var equal to 3.

For the second I add a separate test rather than stretching the break-and-reset test, because that one deliberately drives the count to zero. The new test places three doors, powers the first, and reopens. It checks lever_var is 1, then powers the second door and checks DOOR is still air. Then it powers the third and checks the redstone block is at DOOR with a count of 3. The reopen keeps the placed blocks, judging by how the existing test reads the door back from the reopened level. So the redstone block at x 1 is probably still there after the reopen, and no door needs to be powered twice.

Placing doors and placing their power sources now happen in more than one test, so I pull them into two small helpers next to blockAt. placeDoors puts a given number of doors at x 0, 10, 20 and onward at y 64. power puts a redstone block at door index times ten plus one. These are the same coordinates and the same flag 3 the first test already uses inline. The door placement loop in the first test becomes a call to placeDoors(level, 3). I leave the powering loop there as it is, because its comments explain the layout and changing it adds nothing. Keeping the geometry in one place makes the "no two doors are neighbours" layout hold by construction in the new test too.

Some edge cases follow from that layout. Each redstone block touches only its own door, so powering door 2 cannot feed doors 0 or 1. The count in each step should therefore move by exactly one. Flag 3 includes bit 1, so every placement triggers neighborChanged on the door next to it, both before and after the reopen. I do not test powering one door from two sources at once, or placing a door beside a source that already exists. The expected count there depends on door logic I would have to check first, and a guess would only produce a brittle test.

Here is an example from the first test. After air goes in at x 21, DOOR is air and lever_var is 2, which the test already asserts. Today nothing follows. With the new step, power(level, 2) puts a redstone block back at x 21 and the door logic runs again. The expected result is Blocks.f_50330_ at DOOR and lever_var equal to 3.

In the new test, the counts run 1 before the reopen and 1 right after it, read from the tag. They reach 2 after power(level, 1), with DOOR still air, and 3 after power(level, 2), with the redstone block at DOOR. If the reopened level ignored the saved value and counted from zero, the last step would leave the count at 2 and DOOR as air. Both asserts would then fail, which is the failure this test exists to catch.

The header comment at the top of the file describes each test. I extend it so it mentions the re-powering step in the first test and describes the third test. The existing sentences stay true, and apart from the clause added to the unpowering sentence they are only reflowed. No existing assertion changes or weakens, and the second test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the enable door block on the stub level. Three doors are placed apart and are powered one
  * at a time. The redstone block at the fixed spot must appear only after the third is powered.
- * Taking power from one door must clear it again and leave the count at two. A second test checks
- * that the count survives a save and reopen, and that breaking a door resets it to zero, both in
- * memory and in the saved tag.
+ * Taking power from one door must clear it again and leave the count at two, and powering it once
+ * more must bring the block back at a count of three. A second test checks that the count
+ * survives a save and reopen, and that breaking a door resets it to zero, both in memory and in
+ * the saved tag. A third test powers one door, reopens, and checks that two more doors powered
+ * after the reopen are enough to place the block.
  */
 package net.brinenia.liminalspaces.block;
 
@@ -39,8 +41,7 @@
 	void threePoweredDoorsPlaceTheRedstoneBlockAndUnpoweringOneClearsIt() {
 		ServerLevel level = new ServerLevel();
 		// Doors go at x 0, 10 and 20, so no two doors are neighbours.
-		for (int i = 0; i < 3; i++)
-			level.m_7731_(new BlockPos(i * 10, 64, 0), LiminalSpacesModBlocks.ENABLE_DOOR.get().m_49966_(), 3);
+		placeDoors(level, 3);
 		for (int i = 0; i < 3; i++) {
 			// This is checked before each power source is placed, so the spot must stay air with
 			// zero, one and two doors powered.
@@ -54,6 +55,25 @@
 		level.m_7731_(new BlockPos(21, 64, 0), Blocks.f_50016_.m_49966_(), 3);
 		assertSame(Blocks.f_50016_, blockAt(level, DOOR));
 		assertEquals(2, LiminalSpacesModVariables.WorldVariables.get(level).lever_var);
+		// Putting the power source at 21 back makes the third door count again.
+		power(level, 2);
+		assertSame(Blocks.f_50330_, blockAt(level, DOOR));
+		assertEquals(3, LiminalSpacesModVariables.WorldVariables.get(level).lever_var);
+	}
+
+	@Test
+	void doorsPoweredAfterAReopenAddToTheCountThatCameBack() {
+		ServerLevel level = new ServerLevel();
+		placeDoors(level, 3);
+		power(level, 0);
+		// The reopened level must go on from the saved count of one, not from zero.
+		level = level.reopen();
+		assertEquals(1, LiminalSpacesModVariables.WorldVariables.get(level).lever_var);
+		power(level, 1);
+		assertSame(Blocks.f_50016_, blockAt(level, DOOR));
+		power(level, 2);
+		assertSame(Blocks.f_50330_, blockAt(level, DOOR));
+		assertEquals(3, LiminalSpacesModVariables.WorldVariables.get(level).lever_var);
 	}
 
 	@Test
@@ -75,6 +95,17 @@
 		assertEquals(0, level.reopen().m_8895_().save().get(LiminalSpacesModVariables.WorldVariables.DATA_NAME).m_128459_("lever_var"));
 	}
 
+	/** Places count enable doors at x 0, 10, 20 and so on, so no two doors are neighbours. */
+	private static void placeDoors(ServerLevel level, int count) {
+		for (int i = 0; i < count; i++)
+			level.m_7731_(new BlockPos(i * 10, 64, 0), LiminalSpacesModBlocks.ENABLE_DOOR.get().m_49966_(), 3);
+	}
+
+	/** Puts a redstone block at door x plus one, touching only the door with this index. */
+	private static void power(ServerLevel level, int door) {
+		level.m_7731_(new BlockPos(door * 10 + 1, 64, 0), Blocks.f_50330_.m_49966_(), 3);
+	}
+
 	private static Block blockAt(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
 	}
